The only way to set a quantity in a product row is to tap the small box and type on the keyboard. That is slow when a shopper just wants one more or one less across many rows. Each quantity box should have a minus and a plus button beside it. A tap changes the quantity by one; holding a button keeps going, moving in tens after ten single steps. Minus stops at zero and looks unavailable there. The cart must react exactly as if the number had been typed, typing itself must work as before, and the buttons must disappear whenever the box is hidden.

The row offers one control for quantity, the goodsNum EditText, and everything that happens to the cart hangs on its text. When the text changes, MyTextWatcher stores it in editorValue under the position held in the box's tag, and if it is not empty it turns the product at that position into Goods, sets the number and adds it to the shopping cart. Nothing in the holder besides that box lets a shopper change a quantity, so going from 12 to 13 means focusing the box, raising the keyboard and editing characters.

Typing also has an awkward side effect that buttons avoid. Every intermediate text is an entry in its own right: replacing "12" with "13" by deleting the last character first passes through "1", and the cart is given 1 on the way. A plus button goes from "12" straight to "13", so the cart sees only the number the shopper means.

The simplest safe route is to let the buttons write into the same EditText. The watcher is already the single place that records the string and updates the cart, so a tap that calls setText on goodsNum follows the typed path completely, cart listener included. The alternative is to have the buttons build Goods themselves, but then two pieces of code would have to agree on editorValue, the cart and the listener, and they could drift apart.

The buttons need a home in the row. I could look them up by resource id like the other views, but that needs the layout resource to change too, and this work is meant to stay in the adapter. So I build them in code: the box is taken out of its parent, placed between the two buttons in a horizontal LinearLayout, and that group goes back at the same child index. Because the group has its own orientation, it does not matter whether the parent runs horizontally or vertically.

Creation happens once per inflated row, right after the text sizes are set. The watcher is attached later in the same creation step, which matters because the watcher will now refresh the buttons and must find them in the holder. Each button is iconWidth / 3 wide and as tall as the group, so it scales with the screen the way the icon does. The row becomes wider around the box, and how that sits beside the unit label on a narrow screen still has to be checked on a device.

The arithmetic needs the current number, and the watcher already has a rule for that: Integer.parseInt, with anything unreadable counted as 0. I move that rule into parseQuantity and use it from the watcher, from the stepping and from the minus button's state. The watcher therefore still hands the cart 12 for "12" and 0 for "1a", and the buttons cannot disagree with it about what a text means.

Some concrete values show the difference. With "12" in the box the present row can reach 13 only through the keyboard; with the new lines a tap on plus sets "13", editorValue holds "13" for that position, and the Goods get the number 13. With an empty box, plus gives "1". With "1a", which reads as 0, plus also gives "1", so a garbled entry is replaced by a clean one.

Going down needs a decision about the end. An empty text is stored but leaves the cart alone, so if minus turned "1" into an empty box, the cart would keep its 1 while the row showed nothing. I therefore stop at "0", which is not empty and so sends a number of 0 through the watcher, the same thing that happens today when someone types 0. Whether the cart drops or keeps a zero line is its own business and is left as it is.

At zero there is nothing more to take away, so minus is disabled and drawn in light grey, and an empty or unreadable box counts as zero here too. A disabled but clickable view still consumes its touches on Android, so a tap on the grey minus does not fall through to the row. A negative number can be typed if the box accepts it, and the watcher passes it on as before; stepping treats it as 0, so plus goes to 1. At the top, a step that would exceed Integer.MAX_VALUE is refused instead of wrapping round to a negative number.

Single taps alone would make 50 as tedious as typing, so holding a button repeats. The long click starts the run, and each round steps and posts the next one after 120 milliseconds. After ten single steps the size becomes ten: from an empty box a held plus shows 1 up to 10, then 20 and 30. Held minus from 35 goes down to 25, then 15, 5 and finally 0, because a step past zero is cut off there rather than refused.

A repeating action inside a list of recycled rows has to know when to stop. Every round checks that the button is still pressed, which also covers the list taking over the gesture for scrolling, since the cancelled touch clears the pressed state. It also compares the box's tag with the position recorded when the hold began. If the row has been rebound to another product in the meantime, the run ends without touching that product's quantity.

One smaller trap is a quick release and new press within the 120 milliseconds, where a pending round would find the button pressed again and carry on as if nothing had happened. The listener removes any pending round on ACTION_DOWN, so each press starts from nothing. Its onTouch returns false, so click and long click handling stay with the view. The long click returns true, so letting go after a hold does not add a tap on top.

Binding needs two additions. The buttons follow showEditNum in the same branch that shows or hides goodsNum, so any mode that hides the box hides them as well. After the stored text is restored, the minus state is refreshed, so a recycled row that held 5 does not offer minus on an empty box. Restoring a stored value still passes through the cart update again, as the comment there says, and I leave that alone because the buttons do not depend on it. The comments that speak only of typed text are widened to cover stepping.

A test should pin the text, the editorValue entry and the Goods number together: "12" plus one gives 13 in all three, "1" minus one gives "0" with the minus disabled, and "1a" plus one gives "1". It should also check that a held run stops once the tag changes, and that both buttons are GONE when showEditNum is false. One thing to verify separately is whether the layout limits the length of the box, because a limit would cut a stepped number the way it cuts any text set on it.

@@ -1,10 +1,12 @@
 /*
  * Binds merchant products to list rows showing an image, name, two-line description, default price
- * and a quantity box. Text typed in the quantity box is kept per position in editorValue so that
- * recycled EditTexts show the right value. Each non-empty entry is turned into Goods and added to
- * the shared shopping cart, and then the optional cart listener is told. Three mode setters decide
- * whether a row tap shows details or opens the release module for editing, and whether the
- * quantity box and unit are shown. They take effect when rows are next bound.
+ * and a quantity box between a minus and a plus button. The buttons only write a new number into
+ * the box, so a stepped quantity takes the same way as a typed one. The text of the quantity box is
+ * kept per position in editorValue so that recycled EditTexts show the right value. Each non-empty
+ * entry is turned into Goods and added to the shared shopping cart, and then the optional cart
+ * listener is told. Three mode setters decide whether a row tap shows details or opens the release
+ * module for editing, and whether the quantity box, its buttons and the unit are shown. They take
+ * effect when rows are next bound.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -50,6 +52,16 @@
 	 */
 	final private static int showDetails = 1;
 	final private static int editDetails = 2;
+
+	/**
+	 * Milliseconds between two steps while a minus or plus button is held down.
+	 */
+	final private static int stepRepeatDelay = 120;
+	/**
+	 * A held button makes this many steps of one before it goes on in steps of bigStep.
+	 */
+	final private static int smallStepCount = 10;
+	final private static int bigStep = 10;
 
 	LazyBossProductFragment.LazyBossShoppingCatListener catListener;
 
@@ -127,6 +139,7 @@
 			vh.goodsPrice.setTextSize(txtSize - 1);
 			vh.goodsDanwei.setTextSize(txtSize - 2);
 			vh.goodsNum.setTextSize(txtSize - 2);
+			addStepButtons(vh);
 
 			vh.goodsPrice.setTextColor(AppTitleColors.PURE_RED);
 			vh.goodsDesc.setTextColor(Color.GRAY);
@@ -159,7 +172,7 @@
 
 		String aNum = (String) editorValue.get(position);
 
-		// Restores what was typed for this position with the cursor at the end, and shows an empty
+		// Restores the typed or stepped text of this position, cursor at the end, and shows an empty
 		// box otherwise. Setting a stored non-empty value also passes it through MyTextWatcher's
 		// cart update again.
 		if (aNum != null) {
@@ -172,10 +185,16 @@
 		if (showEditNum) {
 			vh.goodsDanwei.setVisibility(View.VISIBLE);
 			vh.goodsNum.setVisibility(View.VISIBLE);
+			vh.goodsMinus.setVisibility(View.VISIBLE);
+			vh.goodsPlus.setVisibility(View.VISIBLE);
 		} else {
 			vh.goodsDanwei.setVisibility(View.GONE);
 			vh.goodsNum.setVisibility(View.GONE);
-		}
+			vh.goodsMinus.setVisibility(View.GONE);
+			vh.goodsPlus.setVisibility(View.GONE);
+		}
+		// A recycled row must not keep the minus state of the product it showed before.
+		refreshStepButtons(vh);
 
 		String quantityUnit = "";
 		// Any exception along the inventory chain leaves the unit empty.
@@ -265,6 +284,155 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the quantity box between a minus and a plus button, at the place in the row where the
+	 * box was inflated. Runs once per created row and before the text watcher is attached, so
+	 * MyTextWatcher always finds both buttons in the holder.
+	 */
+	private void addStepButtons(ViewHolder vh) {
+		vh.goodsMinus = createStepButton(vh, "-", "减少数量", -1);
+		vh.goodsPlus = createStepButton(vh, "+", "增加数量", 1);
+
+		ViewGroup numParent = (ViewGroup) vh.goodsNum.getParent();
+		int numPlace = numParent.indexOfChild(vh.goodsNum);
+		numParent.removeView(vh.goodsNum);
+
+		// The group has its own orientation, so the buttons stand left and right of the box
+		// whatever the direction of the parent is.
+		LinearLayout stepper = new LinearLayout(context);
+		stepper.setOrientation(LinearLayout.HORIZONTAL);
+		stepper.setGravity(Gravity.CENTER_VERTICAL);
+		stepper.addView(vh.goodsMinus, stepP);
+		stepper.addView(vh.goodsNum, numP);
+		stepper.addView(vh.goodsPlus, stepP);
+
+		numParent.addView(stepper, numPlace, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * direction is 1 for the plus button and -1 for the minus button.
+	 */
+	private TextView createStepButton(ViewHolder vh, String sign,
+			String description, int direction) {
+		TextView button = new TextView(context);
+		button.setText(sign);
+		button.setContentDescription(description);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(txtSize);
+		button.setTextColor(AppTitleColors.PURE_RED);
+
+		StepListener listener = new StepListener(vh, button, direction);
+		button.setOnTouchListener(listener);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Reads a quantity text. Anything that is not an integer, the empty text included, counts
+	 * as 0.
+	 */
+	private int parseQuantity(String text) {
+		int productNum = 0;
+		try {
+			productNum = Integer.parseInt(text);
+		} catch (Exception e) {
+
+		}
+		return productNum;
+	}
+
+	/**
+	 * Changes the quantity of a row by step and returns whether it changed. The result never goes
+	 * below 0: "7" with a step of -10 becomes "0". Zero is written as "0" and not as an empty text,
+	 * because an empty text leaves the cart alone and the old number would stay there.
+	 */
+	private boolean stepQuantity(ViewHolder vh, int step) {
+		int now = Math.max(0, parseQuantity(vh.goodsNum.getText().toString()));
+		if (step > 0 && now > Integer.MAX_VALUE - step)
+			return false;
+		int next = Math.max(0, now + step);
+		if (next == now)
+			return false;
+		// setText fires MyTextWatcher, which stores the text and updates the cart.
+		vh.goodsNum.setText(String.valueOf(next));
+		vh.goodsNum.setSelection(vh.goodsNum.getText().length());
+		return true;
+	}
+
+	/**
+	 * Minus is only available while there is something to take away.
+	 */
+	private void refreshStepButtons(ViewHolder vh) {
+		boolean canReduce = parseQuantity(vh.goodsNum.getText().toString()) > 0;
+		vh.goodsMinus.setEnabled(canReduce);
+		vh.goodsMinus.setTextColor(canReduce ? AppTitleColors.PURE_RED
+				: Color.LTGRAY);
+	}
+
+	/**
+	 * Handles one minus or plus button. A tap makes one step. A long press starts a run of steps
+	 * that posts itself again until the button is released, the row is bound to another position
+	 * or the quantity cannot change any more.
+	 */
+	class StepListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private ViewHolder mHolder;
+		private View mButton;
+		private int mDirection;
+		/**
+		 * Position tag of the quantity box when the current hold began.
+		 */
+		private Object mHeldPosition;
+		/**
+		 * Steps already made in the current hold.
+		 */
+		private int mStepsDone = 0;
+
+		public StepListener(ViewHolder holder, View button, int direction) {
+			mHolder = holder;
+			mButton = button;
+			mDirection = direction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A new press must not revive a run left over from the press before it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				mButton.removeCallbacks(this);
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepQuantity(mHolder, mDirection);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mHeldPosition = mHolder.goodsNum.getTag();
+			mStepsDone = 0;
+			run();
+			// Handled here, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!mButton.isPressed())
+				return;
+			if (!mHeldPosition.equals(mHolder.goodsNum.getTag()))
+				return;
+			int size = mStepsDone < smallStepCount ? 1 : bigStep;
+			if (!stepQuantity(mHolder, mDirection * size))
+				return;
+			mStepsDone++;
+			mButton.postDelayed(this, stepRepeatDelay);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		private ViewHolder mHolder;
 
@@ -290,17 +458,12 @@
 			}
 			int position = (Integer) mHolder.goodsNum.getTag();
 			editorValue.put(position, temp);
+			refreshStepButtons(mHolder);
 			if (!temp.equals("")) {
-				int productNum = 0;
-				try {
-					productNum = Integer.parseInt(temp);
-				} catch (Exception e) {
-
-				}
 				MerchantsProduct product = (MerchantsProduct) products.get(position);
 				Goods goodsFromMerchantsGoods = MerchantsGoodsDetailsModule
 						.getGoodsFromMerchantsGoods(product, null);
-				goodsFromMerchantsGoods.setGoodsNum(productNum);
+				goodsFromMerchantsGoods.setGoodsNum(parseQuantity(temp));
 				ShoppingPeople.shoppingPeople
 						.addFastGoodsToShoppingCart(goodsFromMerchantsGoods);
 				if (catListener != null)
@@ -320,8 +483,8 @@
 	}
 
 	/**
-	 * Keys are row positions and values are the raw typed strings. init clears it during
-	 * construction.
+	 * Keys are row positions and values are the raw strings of the quantity boxes, typed or set by
+	 * the minus and plus buttons. init clears it during construction.
 	 */
 	public Map editorValue = new HashMap();
 
@@ -332,6 +495,11 @@
 		TextView goodsPrice;
 		TextView goodsDanwei;
 		EditText goodsNum;
+		/**
+		 * Created in code by addStepButtons, not part of the inflated layout.
+		 */
+		TextView goodsMinus;
+		TextView goodsPlus;
 	}
 
 	private int layoutPad;
@@ -345,7 +513,8 @@
 	}
 
 	/**
-	 * Starts true, so a new adapter shows quantity boxes until a mode setter changes it.
+	 * Starts true, so a new adapter shows quantity boxes with their minus and plus buttons until a
+	 * mode setter changes it.
 	 */
 	private boolean showEditNum = true;
 
@@ -357,6 +526,12 @@
 			iconWidth, minHeight);
 
 	private LinearLayout.LayoutParams numP;
+
+	/**
+	 * Shared by the minus and plus buttons, which are as tall as the quantity box between them.
+	 */
+	private LinearLayout.LayoutParams stepP = new LinearLayout.LayoutParams(
+			iconWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	@Override
 	public void setShoppingCatListener(
